Once the third-party account page has been told that an account changed, it downloads the account list again every time the user returns to it, for as long as the page lives. Each download also draws a linked row twice, first as unbound and then with its account. One change should cost one successful reload, and each load should write the vendor and uniportal rows only once. A reload that brings no list must still be tried again on the next return. What the rows finally show, and when they become clickable, must stay as it is.

The path worth making cheaper is the one that runs whenever the user comes back to this page: onResume, the list request it sends, and onAccountsLoaded, which turns the answer into rows. Other screens and the bind page are left and re-entered often enough for this to repeat within one life of the page. The page is started from the account security screen by a plain intent without extras, so no caller is affected by how it reloads.

The larger waste is in onResume. It tests accountModified and calls fetchAccountList, but it leaves the flag as it was. The flag starts as false, and its comment says that it records a notice of a changed phone number or mailbox. After one such notice, every later resume sends a request, whether or not anything has happened since. If the user gets one notice and then returns three times, the present lines send three requests. Only the first has a reason.

The smaller waste is in onAccountsLoaded. It calls showUnboundState before it looks at the list, and that method sets the text and the red colour of tvAccountHw and tvAccountUniportal. The loop then calls showUniportalAccount or showVendorAccount for each match, which overwrites what was just set. With both platforms linked, both rows are prepared as unbound for nothing: two string lookups, two colour parses, and text and colour set twice on each view. Each setText may also ask for layout.

The obvious cure for the first part is to set accountModified to false beside the request. On its own that loses something the present code gives by accident: if the reload fails, the next resume tries again because the flag is still up. I want to keep that. Clearing the flag only when a list arrives is not right either, because an answer to an earlier request could arrive after a new notice and wipe it out, leaving the page stale.

So I separate the two facts. accountModified means that a change has not been asked about yet, and it goes down when the request is sent. A second private field, reloadUnanswered, goes up at the same moment and comes down when onAccountsLoaded receives a list that is not null. onResume asks if either is up. With one notice and three returns, the first resume sends the request; once the list arrives both fields are false, so the second and third send nothing. If the first request yields null or never answers, the second resume asks again, as it does today. An empty list counts as an answer, since having no linked accounts is a valid state.

A few orderings matter here. The fields are set before fetchAccountList is called, so an answer delivered during the call would still clear the right one. A notice that comes while a request is under way raises accountModified again and survives the answer. If an answer to an older request lands first, it clears reloadUnanswered early; the newer answer is still drawn when it comes, and only the retry after a failure of that newer request is lost. I accept that, because telling answers apart would need changes outside this class.

For the rows, I let the loop only remember the uniportal and vendor beans and write the rows after it. A remembered bean goes to the existing show method, and a missing one goes to a small method that marks just that row unbound. With a list holding only a uniportal entry whose thirdAccountId is u1, the present lines set the uniportal row to the unbound text and then to u1; the new ones set it to u1 once, and the vendor row to unbound once. If a platform appears twice, the last entry wins in both versions, for the row as well as for the stored openId and type.

showUnboundState stays public and does the same job, now built from the two small methods, and it serves the null and empty lists. It also calls setupBindVisibility, so the path with accounts has to make that call itself. I considered wiring the clicks once during setup, but then a tap before the first list arrives would find no stored type and probably open the bind page for an account that is already linked. The call therefore stays with each load.

One thing still has to be checked elsewhere: that a successful bind raises the same notice each time. Today the flag that never goes down would hide a missing one after the first. The description at the top of the class also says that both rows are reset first, which stops being true, so I reword it.

Tests should pin the request count: one notice followed by two resumes with a list delivered in between gives one reload, and with null delivered in between gives two. A notice arriving after the request but before its answer must still cause a reload on the next resume. For the rows, a list with one platform should leave the other showing the unbound text, and an empty list should leave both that way.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's linked third-party accounts and lets each row bind or unbind. Results of
- * fetchAccountList go to onAccountsLoaded, which first resets both rows to unbound and then fills
- * each row found, storing its openId and platform type. A row with a stored type opens the unbind
+ * fetchAccountList go to onAccountsLoaded, which stores the openId and platform type of each account
+ * found and writes each row once, bound or unbound. A row with a stored type opens the unbind
  * dialog, and confirming calls bindThirdPart; the bindResult answer clears that type, removes
  * WebView cookies and reloads the list. A row without a stored type opens ThirdBindActivity. The
  * page listens on the event bus from onCreate to onDestroy, so it can reload after account changes
@@ -69,6 +69,8 @@
     public ThirdPartViewModel thirdPartViewModel;
     // 手机号码或邮箱变动后收到通知
     public boolean accountModified = false;
+    // onResume 发起的刷新尚未收到列表结果
+    private boolean reloadUnanswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +162,11 @@
     public void onResume() {
         super.onResume();
         // 当收到手机号码变更通知时，更新页面
-        if (accountModified) {
+        // One change asks for one reload; a reload that brought no list is tried again here.
+        if (accountModified || reloadUnanswered) {
             if (thirdPartViewModel != null) {
+                accountModified = false;
+                reloadUnanswered = true;
                 thirdPartViewModel.fetchAccountList();
             }
         }
@@ -173,13 +178,20 @@
      * @param accountBeans : infoBeans
      */
     public final void onAccountsLoaded(List<ThirdPartAccountBean.AccountBean> accountBeans) {
-        // Resetting first means a platform missing from the new list shows as unbound; the stored
-        // openId and platform type fields are not cleared here.
-        showUnboundState();
+        // Any list, even an empty one, answers the reload requested by onResume. A null result
+        // leaves it open, so the next resume asks again.
+        if (accountBeans != null) {
+            reloadUnanswered = false;
+        }
 
         if (accountBeans == null || accountBeans.isEmpty()) {
+            showUnboundState();
             return;
         }
+
+        // The loop only remembers these two accounts, so that each row is written once per load.
+        ThirdPartAccountBean.AccountBean uniportalAccount = null;
+        ThirdPartAccountBean.AccountBean vendorAccount = null;
 
         for (ThirdPartAccountBean.AccountBean infoBean : accountBeans) {
             if (infoBean == null) {
@@ -200,13 +212,27 @@
             } else if ("uniportal".equalsIgnoreCase(infoBean.platformType)) {
                 uniportalOpenId = infoBean.openId;
                 uniportalPlatformType = infoBean.platformType;
-                showUniportalAccount(infoBean.thirdAccountId);
+                uniportalAccount = infoBean;
             } else if ("huawei".equalsIgnoreCase(infoBean.platformType)) {
                 vendorOpenId = infoBean.openId;
                 vendorPlatformType = infoBean.platformType;
-                showVendorAccount(infoBean.thirdAccountId);
-            }
-        }
+                vendorAccount = infoBean;
+            }
+        }
+
+        // A platform missing from the new list shows as unbound; the stored openId and platform
+        // type fields are not cleared here.
+        if (uniportalAccount != null) {
+            showUniportalAccount(uniportalAccount.thirdAccountId);
+        } else {
+            showUniportalUnbound();
+        }
+        if (vendorAccount != null) {
+            showVendorAccount(vendorAccount.thirdAccountId);
+        } else {
+            showVendorUnbound();
+        }
+        setupBindVisibility();
     }
 
     /**
@@ -254,13 +280,26 @@
      * showUnboundState : 显示UI为未绑定状态
      */
     public final void showUnboundState() {
+        showVendorUnbound();
+        showUniportalUnbound();
+        // Click handling is applied again on every list load.
+        setupBindVisibility();
+    }
+
+    /**
+     * 第三方账号显示为未绑定
+     */
+    private void showVendorUnbound() {
         binding.tvAccountHw.setText(getString(MeStringRes.me_unbind));
         binding.tvAccountHw.setTextColor(Color.parseColor("#F36F64"));
-
+    }
+
+    /**
+     * 统一门户账号显示为未绑定
+     */
+    private void showUniportalUnbound() {
         binding.tvAccountUniportal.setText(getString(MeStringRes.me_unbind));
         binding.tvAccountUniportal.setTextColor(Color.parseColor("#F36F64"));
-        // Click handling is applied again on every list load.
-        setupBindVisibility();
     }
 
     /**
